ReadContainersStep adds each container's content to the processing data as soon as its READ RECORD succeeds. If a later supported container then fails to read, the step throws, but the contents from the earlier reads stay in the processing data. Anything that looks at that data afterwards finds a partial set with no sign that it is incomplete.

Make the step all-or-nothing: container contents should reach the processing data only once every supported container has been read. After a failed read, none should have been added. The commands sent, the order of the contents, and the exception with its message must stay the same.

The block passed to runWithErrorHandling does two jobs in each turn of the loop that handles a supported entry. It sends a READ RECORD for the entry, and if result.isSuccessful() is true it immediately calls addContainerContent on the processing data. If the read is not successful, it throws GpoFailedException. The throw ends the loop, so the remaining entries are not read, but nothing takes back the contents that earlier turns have already added. The step therefore reports a failure and still leaves part of its output behind.

Take an example with SFI 11, so p2 is (11 shl 3) + 4 = 92, and two supported entries whose recordNumber values are 1 and 2. Suppose readRecord(1, 92) succeeds and readRecord(2, 92) does not. Today the content of record 1 goes into the processing data, and then the exception is thrown for the second entry. The processing data ends up with one container out of two. With the new behaviour the content of record 1 is only held locally when the exception leaves the block, so the processing data receives neither container.

The cause is that reading and storing are interleaved, so the cure is to separate them. I collect each ContainerContent in a local list while the loop runs, and I call addContainerContent for the collected items after the loop has finished. A throw inside the loop skips the storing part without any extra bookkeeping. The alternative is to keep adding at once and to remove the contents again in the failure handler. That needs a removal operation on the processing data, which I would have to check for, and it would also have to tell this step's contents from any that were there before. Not adding them in the first place is simpler.

Where the list lives and where the storing happens both matter. I create the list inside the handled block rather than next to sfi, so that each run of the block starts with an empty list. If runWithErrorHandling were ever to run the block a second time, contents from the first attempt could not leak into the second. I also keep the storing inside the same block, after the loop, and not in the next lambda beside f.proceed(). An exception from addContainerContent is raised inside the handled block today, and it should still be raised there.

While the read section is being rewritten, I turn the result check around: an unsuccessful result throws first, and the successful path follows without nesting. The exception type and the message text, with the encoded prefix and the SFI, are unchanged. The arguments to readRecord are unchanged as well, so the card sees the same commands in the same order up to the same stopping point. This section is also indented one level too deep at present, so I bring it and its closing brackets back in line with the rest of the block.

When every read succeeds, the outcome is the same set of contents. With three successful reads, the present code adds each content right after its own read, while the new code adds all three after the third read. The list keeps insertion order, so they still arrive in directory order. The one difference a caller could notice on this path is timing: code that watched the processing data between two reads would no longer see it grow. I think it is unlikely that anything does so, but it is worth a check. If no entry is supported, the list stays empty and nothing is added, as before.

The header comment needs to state the new guarantee, because of a failed read it currently says only that it throws, stops the remaining entries and leaves the outcome to runWithErrorHandling. A test should use two supported entries, let the second read fail, and assert that addContainerContent is never called and that the exception message is the current one. A second test should let all reads succeed and assert that the contents arrive in directory order, and only after the last readRecord call. A third should make the first read fail and confirm that no second command is sent.

@@ -2,7 +2,8 @@
  * Reads each supported data container named in the storage directory with a READ RECORD and adds
  * its content to the processing data. An entry is supported when its 4-byte prefix equals one of
  * the flow's supported container ids, and the others are skipped. An empty directory proceeds at
- * once. A failed read throws, which stops the remaining entries and leaves the outcome to
+ * once. The contents are added only after every supported container has been read. A failed read
+ * throws, which stops the remaining entries, adds none of the contents and leaves the outcome to
  * runWithErrorHandling.
  */
 package com.sdk.steps
@@ -26,6 +27,10 @@
         }
         val sfi = f.processingData().storageFile().sfi
         f.runWithErrorHandling({
+            // Holds the contents until all reads have succeeded, so that a failed read does not
+            // leave a partial set in the processing data.
+            val contents = mutableListOf<ContainerContent>()
+
             // If supportedContainerIds is null and the directory is non-empty, this throws
             // NullPointerException inside the handled block.
             f.processingData().directory().containers.forEach { entry ->
@@ -38,22 +43,26 @@
                     val recordNumber = ByteConversions.toInt(entry.marker)
                     // READ RECORD P2: SFI in the upper five bits, 4 marks P1 as a record number
                     val p2 = (sfi shl 3) + 4
-                        // The entry's marker byte serves as the record number; for SFI 11 the P2
-                        // above is (11 shl 3) + 4 = 92.
-                        val result = f.commands()
-                            .readRecord(recordNumber, p2)
-                        if (result.isSuccessful()) {
-                            f.processingData().addContainerContent(
-                                ContainerContent(
-                                    entry.prefix,
-                                    result.payload().toByteArray()
-                                )
-                            )
-                        } else {
-                            throw GpoFailedException("Failed to retrieve Data container ContainerId:${HexCodec.encode(entry.prefix)} SFI: ${sfi}")
-                        }
+                    // The entry's marker byte serves as the record number; for SFI 11 the P2
+                    // above is (11 shl 3) + 4 = 92.
+                    val result = f.commands()
+                        .readRecord(recordNumber, p2)
+                    if (!result.isSuccessful()) {
+                        throw GpoFailedException("Failed to retrieve Data container ContainerId:${HexCodec.encode(entry.prefix)} SFI: ${sfi}")
                     }
+                    contents.add(
+                        ContainerContent(
+                            entry.prefix,
+                            result.payload().toByteArray()
+                        )
+                    )
                 }
+            }
+
+            // Every supported container has been read: add the contents in directory order.
+            contents.forEach { content ->
+                f.processingData().addContainerContent(content)
+            }
             }, {
 
             f.proceed()
